The subscription tips dialog keeps its channel name in a variable that changes meaning halfway through setup, so a second copy is needed just for the help link. Tidy this up so there is one clearly settled channel value. The texts and the link must stay exactly as they are.

When arguments are present, `subscriptionChannel` first holds the raw string from the bundle and is then overwritten with "iOS" if it equals "ios". Because the variable is assigned twice, the anonymous click listener cannot capture it, so `finalSubscriptionChannel` exists purely as a copy, with a comment to excuse it. A reader has to follow two names and a reassignment to be sure that the title, the description and the help URL all use the same value.

The cause is that the respelling happens in place. If the value is already respelled when it is first assigned, the local is effectively final and the listener can use it directly. The existing copy carries no `final` keyword and is captured all the same, so the language level already allows this. I prefer a small private static method, `toDisplayChannel`, to a conditional expression inside `initView`: the rule that only "ios" is respelled gets a name and a place for its comment, and the setup code reads as plain steps. Dropping the copy while keeping the reassignment is not an option, since the capture would not compile.

The results stay the same. With "ios", the present lines turn the variable into "iOS", format both strings with it and pass it to `WebUrls.getUpgradeHelperUrl`; the new lines get "iOS" from the method and use it in the same three spots. With "mac", both versions use "mac" throughout. If the key is absent, `getString` gives null, `TextUtils.equals` returns false and null passes through as it does today. I leave that case alone, because changing it would be a change in behaviour. The comparison also stays case-sensitive, so "IOS" is still used as given.

A test should pin down that "ios" yields "iOS" in the title, the body and the link, and that "mac" reaches all three unaltered. Nothing outside this class needs to change, as the new method is private and callers only construct the dialog and call `show`.

@@ -59,23 +59,15 @@
         Bundle arguments = getArguments();
 
         if (arguments != null) {
-            String subscriptionChannel = arguments.getString("subscriptionChannel");
-            // Only "ios" is respelled for display; any other value such as "mac" is used as given,
-            // both in the text and in the help URL.
-            if (TextUtils.equals("ios", subscriptionChannel)) {
-                subscriptionChannel = "iOS";
-            }
+            String subscriptionChannel = toDisplayChannel(arguments.getString("subscriptionChannel"));
             String title = getString(R.string.subCrossAlertTitle, subscriptionChannel);
             String crossAlertDesc = getString(R.string.subCrossAlertDesc, subscriptionChannel, subscriptionChannel);
-            // Copy the anonymous listener can capture, since subscriptionChannel is reassigned
-            // above.
-            String finalSubscriptionChannel = subscriptionChannel;
             clickContentText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the app's webview deep link, with the channel-specific upgrade help
                     // URL appended as its url parameter.
-                    JumpHelper.jump(getActivity(), "fotor://webview?url=" + WebUrls.getUpgradeHelperUrl(finalSubscriptionChannel));
+                    JumpHelper.jump(getActivity(), "fotor://webview?url=" + WebUrls.getUpgradeHelperUrl(subscriptionChannel));
                 }
             });
             setTitleAndContent(crossAlertDesc, title);
@@ -85,6 +77,14 @@
 
     }
 
+    /**
+     * Only "ios" is respelled for display; any other value such as "mac" is used as given, both in
+     * the text and in the help URL.
+     */
+    private static String toDisplayChannel(String channel) {
+        return TextUtils.equals("ios", channel) ? "iOS" : channel;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         super.show(manager, tag);
